The gate tests only ever answer a scanner launch with a successful reading. Nothing covers the everyday case of a gate operator backing out of the card reader or plate reader without reading anything. Today that path cannot even be expressed, because the scanner helper always replies with RESULT_OK. We need a way to answer a pending scanner launch as cancelled, with no data. We also need a gate test showing that a cancelled card or plate read leaves the summary in place. A later plate read must still open the right detail. CheckListTest must keep working unchanged.

The scan helper in the gate suite takes the oldest start-for-result that the activity made. It checks that the launched component is the expected scanner class, then calls receiveResult with Activity.RESULT_OK and the caller's intent. That is the only reply a test can give. Both gate lookups, the card reader answered with a "qrcode" extra and the plate reader answered with "CAR_BOARD", are exercised only for a successful read. CheckListTest calls the same helper for its plate scan.

A real scanner returns RESULT_CANCELED with null data when the operator backs out. PortariaVeiculosActivity's result handling for that case is never driven. Those are exactly the lines where a missing resultCode check would show up. It might read a null extra, start a detail titled with an empty search, or crash on a null intent. The suite has no way to say "the scanner was closed", so that behaviour is unpinned.

I want to keep the existing three-argument scan exactly as it is for callers. CheckListTest passes (activity, OcrCaptureActivity.class, intent) and must get the same RESULT_OK reply. So the body moves into an overload that also takes the result code, and the old signature delegates with Activity.RESULT_OK. On top of that goes a small cancel(activity, scanner) helper. It answers with RESULT_CANCELED and a null intent, which is what a backed-out camera screen delivers. I considered an empty Intent instead of null. But null is what the platform hands onActivityResult after a cancel, and handling it is part of what the test should prove. The component assertion stays in the shared overload, so a cancel against the wrong scanner still fails loudly. The comment about the extras going back "with RESULT_OK" becomes false for the overload, so it now says the given code. The class header, which says launches are answered with a result that carries the read value, also has to mention cancellation.

The new test signs in as portaria and taps leitor_cartao. It cancels the QRCodeReaderActivity launch. After that, the gate must not be finishing and must still show its three groups, through list(gate, 3). Next, shadowOf(gate).getNextStartedActivityForResult() must be null. The cancelled launch was already consumed by the helper, so a non-null value would mean the screen relaunched a scanner on its own. The same checks, apart from the three-group list, follow for leitor_placa with OcrCaptureActivity.

Take a concrete input. Today the only sequence possible is "click leitor_placa, answer with CAR_BOARD=CRT4L56", which opens a detail titled "Placa: CRT4L56" with one row, "LSL - HAB2 Lote 15". With the new helper, the test first cancels the card reader and the plate reader. Then it runs that same plate scan and expects the same title and row. If the cancelled card read had started a detail for an empty CPF, that detail would probably be what next(gate, PortariaVeiculoDetalheActivity.class) returns first. The title check would then read something like "CPF: " instead of "Placa: CRT4L56" and fail.

One thing to be careful about: the cancelled scanner launches probably stay in the activity's list of started activities. The existing test already calls next right after a scan, so next probably skips intents that are not of the requested screen type. That should hold just as well with two extra scanner intents ahead of the detail. This still has to be checked against next in AppTest if the new test misbehaves.

Edge cases: two cancels in a row from the same activity each consume their own pending launch in order, because the shared overload takes the oldest. A cancel when nothing was launched fails on a null started entry, the same way a scan does today. The test must pin down several things: the summary survives a cancel, no scanner is relaunched, and a real reading afterwards produces the normal detail.

No existing assertion is touched or loosened. The successful card and plate flows keep their checks. The yard and controller tests do not use the scanner helpers at all.

@@ -3,7 +3,8 @@
  * Each test signs in as one role, passes the landing screen and follows the screens it opens,
  * checking rendered labels. A list is read only after waiting for an exact row count, and its rows
  * are rendered straight from the adapter, so the checks don't depend on layout. Scanner screens
- * never run: their launch is intercepted and answered with a result that carries the read value.
+ * never run: their launch is intercepted and answered with a result that carries the read value,
+ * or closed as cancelled with no data, the way backing out of the camera would.
  * InternoTest imports the small static helpers here, so changing them changes both suites.
  */
 package br.com.landalix.app;
@@ -84,14 +85,27 @@
 
     /** The scanner screen the activity started for a result, answered with the given extras. */
     static void scan(Activity activity, Class<?> scanner, Intent result) {
+        scan(activity, scanner, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The scanner screen the activity started for a result, closed without a reading: the reply
+     * is RESULT_CANCELED with no data, as when the operator backs out of the camera.
+     */
+    static void cancel(Activity activity, Class<?> scanner) {
+        scan(activity, scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scanner screen the activity started for a result, answered with the given code. */
+    static void scan(Activity activity, Class<?> scanner, int resultCode, Intent result) {
         // Consumes the oldest pending start-for-result, so two scans from the same activity answer
         // its launches in order. The component check makes a wrong scanner (QR reader instead of
         // OCR) fail here.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(scanner.getName(), started.intent.getComponent().getClassName());
-        // The extras go back through the activity's own result handling with RESULT_OK, the way a
-        // finished scanner would return them.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // The extras go back through the activity's own result handling with the given code, the
+        // way a finished or cancelled scanner would return them.
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     @Test
@@ -139,6 +153,32 @@
         click(gate.findViewById(R.id.leitor_placa));
         // The plate reader uses the OCR screen and the CAR_BOARD extra. The resulting detail lists
         // the one vehicle with that plate.
+        scan(gate, OcrCaptureActivity.class, new Intent().putExtra("CAR_BOARD", "CRT4L56"));
+        PortariaVeiculoDetalheActivity porPlaca = next(gate, PortariaVeiculoDetalheActivity.class);
+        assertEquals("Placa: CRT4L56", text(porPlaca, R.id.titulo));
+        assertEquals("LSL - HAB2 Lote 15", row(list(porPlaca, 1), 0, R.id.rota));
+    }
+
+    @Test
+    public void gateStaysOnTheSummaryWhenAScanIsCancelledAndTheNextScanStillWorks() {
+        PortariaVeiculosActivity gate = role("portaria", PortariaVeiculosActivity.class);
+        click(gate.findViewById(R.id.leitor_cartao));
+        // Backing out of the card reader returns no CPF. The summary stays open with its three
+        // groups and no scanner is launched again.
+        cancel(gate, QRCodeReaderActivity.class);
+        assertEquals(false, gate.isFinishing());
+        list(gate, 3);
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+
+        click(gate.findViewById(R.id.leitor_placa));
+        // The same holds for the plate reader.
+        cancel(gate, OcrCaptureActivity.class);
+        assertEquals(false, gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+
+        // A reading after the cancelled ones opens the detail for that plate, not one started by
+        // an empty search.
+        click(gate.findViewById(R.id.leitor_placa));
         scan(gate, OcrCaptureActivity.class, new Intent().putExtra("CAR_BOARD", "CRT4L56"));
         PortariaVeiculoDetalheActivity porPlaca = next(gate, PortariaVeiculoDetalheActivity.class);
         assertEquals("Placa: CRT4L56", text(porPlaca, R.id.titulo));
